An image upload can only carry the fixed set of text fields the task fills in from its configuration, the clock and the stored token. An integrator whose server expects one more field with the picture, such as an order reference, has no way to supply it. Let callers attach their own named text fields to a single upload, and have those fields both sent and covered by the signature. Names the task fills itself must be refused with a clear error, and empty values left out. Uploads without extra fields must stay exactly as they are.

The task assembles two maps by hand: requestParams, which is what gets sent, and signData, which is what gets signed. Each is filled with literal names such as token and imgTp, guarded by an isEmpty check. The only input a caller has is the ConfigParam, the Handler and an int passed to the constructor, so the set of fields is closed. Someone who needs one more text field beside the picture has to change this class, and has to remember to do it in both maps.

That second point shapes the design. A field that reaches requestParams but not signData would travel outside the signature, and a server that rebuilds the signing string from everything it receives would probably reject the upload. So I don't want to hand callers either map, or offer a hook that touches just one. I want one place where a field is registered, and sendRequest to copy it into both maps from there.

I add a private extraFields map on the task and a public putExtraField(name, value) that fills it. In sendRequest the map is copied into requestParams after the imgTp check, and into signData right after that map is created. The two copies sit next to each other, so it is easy to see that they match. Putting the extras on ConfigParam would be the other natural route, but that type comes from another package and is probably shared with other requests, whereas the need here belongs to one upload. A longer constructor would also work, but it would push an argument on everyone for something most uploads don't use.

Name clashes need a rule. If a caller could register img or sdkId, the result would depend on copy order: requestParams receives the extras after its built-in fields, so the extra would win there, while signData receives them first, so the built-in would win. The upload would then be signed over one value and sent with another. I refuse img, sdkId, upTime, token, imgTp and signature with an IllegalArgumentException when the field is registered. Signature is on the list because the task produces that field itself. Throwing at registration puts the error at the caller's own line instead of somewhere inside the upload. A null or empty name is refused the same way.

Values follow the habit already in the file, where an empty text is left out of both maps. An empty or null value therefore isn't stored, and if the name was registered earlier it is taken out again. A repeated name replaces the earlier value. The signature is computed over a copy of the joined string with literal backslash-n pairs removed, so an extra value containing that pair is sent whole and signed without it, the same treatment the image text gets.

As an example, take a ConfigParam with sdkId A1 and imgTp 2, and a caller who wants orderRef set to 1001. Today nothing accepts that pair, and both maps end up with sdkId A1 and imgTp 2 among the built-in fields but no orderRef. With the new method, putExtraField("orderRef", "1001") before the start makes both maps hold orderRef 1001 as well. Calling putExtraField("imgTp", "3") throws, and imgTp remains 2 in both.

Without any call to the new method extraFields is empty, copying it adds nothing, and both maps come out as they do now. The constructor keeps its parameters. The map is a plain HashMap and sendRequest probably runs on a worker thread, so the method's comment asks for fields to be added before the task starts. The class comment lists what the maps are built from, so it has to mention the extras too.

A test should pin down that an added field appears in both the sent parameters and the signing data with the same value, that each of the six reserved names throws, that an empty value removes an earlier one, and that a task with no extras produces the same field names as before. Whether a given server accepts an additional field still has to be checked by whoever uses this.

@@ -2,7 +2,8 @@
  * Uploads one image from ConfigParam as a signed, encrypted multipart request and returns the
  * response string to the BaseRequestTask base class. The constructor fills the base fields
  * handler, messageWhat and configParam. sendRequest builds requestParams and a matching signData
- * map from the non-empty image, sdkId, upload time, stored token and image type. The signature
+ * map from the non-empty image, sdkId, upload time, stored token and image type, plus any extra
+ * fields the caller added with putExtraField. The signature
  * covers a copy of the joined string with literal backslash-n pairs removed.
  */
 package com.caldemex.sdk.phonepos.task;
@@ -24,6 +25,9 @@
 
     public ConfigParam config;
 
+    // Caller's own text fields for this upload, by name. Empty unless putExtraField is used.
+    private final Map<String, String> extraFields = new HashMap<>();
+
     public ImageUploadTask( ConfigParam param,Handler handler, int i) {
         this.handler=handler;
         // handler and messageWhat are kept for the base class; config and configParam both refer
@@ -31,6 +35,39 @@
         this.messageWhat=i;
         this.config = param;
         this.configParam = param;
+    }
+
+    /**
+     * Adds one text field to this upload. It is sent and signed like the built-in fields. Call
+     * this before the task starts. A later value for the same name replaces the earlier one; a
+     * null or empty value takes the field out again, as empty text fields are left out.
+     *
+     * @param name  field name the server expects; not one that the task fills itself
+     * @param value field text
+     * @return this task, so that calls can be chained
+     * @throws IllegalArgumentException if the name is empty or is filled by the task itself
+     */
+    public ImageUploadTask putExtraField(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extra field needs a name");
+        }
+        switch (name) {
+            case "img":
+            case "sdkId":
+            case "upTime":
+            case "token":
+            case "imgTp":
+            case "signature":
+                throw new IllegalArgumentException("field is filled by the task: " + name);
+            default:
+                break;
+        }
+        if (value == null || value.isEmpty()) {
+            extraFields.remove(name);
+        } else {
+            extraFields.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -65,10 +102,14 @@
         if (!imat.isEmpty()) {
             requestParams.put("imgTp", imat);
         }
+        // Extra fields go into both maps, so that what is sent is also what is signed. Their names
+        // never clash with the built-in ones; putExtraField refuses those.
+        requestParams.putAll(extraFields);
 
 
         // 构造签名数据
         Map<String, String> signData = new HashMap<>();  // 签名 Map
+        signData.putAll(extraFields);
         if (!imageDate.isEmpty()) {
             signData.put("img", imageDate);
         }
